The list of circle types gives no sign of which type has been chosen. Tapping a row tells the listener about it, but the list itself looks exactly as before, and a screen that opens with a type already chosen has no way to show it. Make the list remember the chosen type and make it stand out by dimming the other rows. Screens should be able to preset, read and clear the choice, and find its row. Each row must keep its own background image when the list redraws. Listeners must go on receiving the same text and position.

Today a tap on a row does one thing: if itemOnClickListener is set, it receives model.title1 and the position. Nothing in the adapter records the tap, and getView has no notion of a chosen row. In a list whose purpose is picking one type, the user gets no confirmation, and a screen that is reopened with a type already picked cannot show it.

The natural place for the state is the adapter, because it is the only thing that binds rows, and rows are recycled. If a screen tried to highlight the tapped view itself, the highlight would travel with the recycled view to some other type after a scroll. So I keep the choice as a field and derive each row's look from it every time getView runs.

There is an obstacle in the image code. The background comes from imageint[flagcount], and flagcount goes up with each getView call, whatever the position. Showing a choice means redrawing the rows on every tap, so the images would shuffle on every tap too. Take six rows, each bound once: they get circle_label1, 2, 3, 4, 1 and 2, and flagcount ends at 2. If those rows are then bound again in order, position 0 gets circle_label3, position 1 gets circle_label4 and position 2 gets circle_label1. With exactly four rows the fault hides, because the counter wraps back to the start.

Choosing the image with position % imageint.length removes that. Position 0 is circle_label1 on every bind, position 4 is circle_label1 and position 5 is circle_label2. For a first pass in order this is the same sequence as today, so the initial look does not change, while redraws and scrolling stop altering it. The counter then has no purpose and goes away, and the comment that describes rotation by call has to be replaced.

Next is what to remember: the position or the title. The listener hands out both, so a screen could restore either. I prefer the title. The adapter holds a reference to the caller's list, so a position would silently point at another type if that list were reordered or refilled, whereas a title keeps meaning the same type. The price is that two entries with an identical title1 both appear chosen. For a list of type labels that is probably no real case, and the text alone could not tell them apart anyway.

For the look I want something that needs no new drawable or layout, and that leaves the list alone until a choice exists. Making the text bold would need a reset to normal on the other rows, which could override a style set in the layout; that layout would have to be checked. The selected state of a view is also tempting, but list widgets manage that state on row views themselves and may clear it. Alpha on the whole row avoids both: the chosen row stays at 1f and the others drop to 0.4f.

Dimming has to depend on the choice really being in the list. If a screen presets a title that has since been dropped, fading every row would make the whole list look disabled. So getView first asks for the position of the chosen title, and when that is -1 every row is fully opaque. The lookup walks the list for each bound row, which is acceptable for a short set of labels and spares me an index that could go stale when the caller changes the list. The alpha is assigned on both outcomes, since a recycled row may arrive dimmed.

A concrete case: the titles are "Sport", "Music" and "Travel", and the user taps "Music". At present the listener gets "Music" and 1, and all three rows look as they did. With the change the listener still gets "Music" and 1, the row at position 1 is drawn at 1f, and positions 0 and 2 are drawn at 0.4f. Before any tap the chosen title is null, the lookup gives -1, and all three are at 1f.

Order inside onClick matters. I record the choice before calling the listener, so a listener that asks the adapter for the current choice gets the new one, and a listener that rejects a type can set the previous title again without being overwritten afterwards. Recording it calls notifyDataSetChanged, which only asks for a later layout, so it is safe from a click handler. Tapping the row that is already chosen causes no redraw, because the setter returns early when the title is equal, but the listener is still told, as it is now.

The choice is recorded even when no listener is set. That makes the remark that such clicks do nothing untrue, so it has to say that they still select the row. The description at the top of the file also needs to cover selection, dimming and the position-based image.

For screens I add a setter, a getter and a position lookup. Null passed to the setter clears the choice, which avoids a separate clearing method. The position lookup also lets a screen scroll to the preset row when it opens. The constructor and the listener interface stay as they are, so a screen that ignores the new methods still compiles; the only differences it sees are the dimming after a tap and the stable images.

A test should pin down these points: no dimming before a choice; after a tap, the tapped row at full opacity and the others at 0.4f, with the listener getting the same title and position; a recycled row regaining full opacity; an unknown title leaving every row opaque and giving -1; null clearing the choice; and position 4 keeping circle_label1 over repeated binds. One limit remains: dimming is purely visual, so a screen reader does not announce the choice. That would probably need a translated string, and I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of circle type labels: each row shows a model's title1 over a background
- * image. A click on the row's layout passes title1 and the position to the listener set through
- * setItemOnClickListener. Rows are recycled through a ViewHolder stored as the view's tag.
+ * image chosen by the row's position. A click on the row's layout selects that type and passes
+ * title1 and the position to the listener set through setItemOnClickListener. While a listed type
+ * is selected, the other rows are drawn dimmed. Rows are recycled through a ViewHolder stored as
+ * the view's tag.
  */
 package com.daltaria.xiaoxin.cricle;
 
@@ -24,6 +26,13 @@
 
     private Context context;
     private ArrayList<CircleCreateTypeModel> data;
+
+    // Opacity of the rows that are not selected while another row is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // title1 of the selected type, or null when nothing is selected. The title is kept rather than
+    // the position, so the selection survives a reordered or refilled list.
+    private String selectedTitle;
 
     public CircleCreateCircleSelectTypeAdapter(ArrayList<CircleCreateTypeModel> CircleCreateTypeModels, Context pContext) {
         context = pContext;
@@ -72,19 +81,58 @@
         holder.text_label_view_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener can already read or override the new selection.
+                setSelectedTitle(model.title1);
                 if (itemOnClickListener != null) {
                     itemOnClickListener.itemClicklistener(model.title1, position);
                 }
             }
         });
 
-        // Images rotate by the number of getView calls, not by position. Calls 0 to 5 get labels
-        // 1, 2, 3, 4, 1 and 2, so a row redrawn after scrolling can get a different image.
-        if (flagcount >= imageint.length)
-            flagcount = 0;
-        holder.image_label_view.setBackgroundResource(imageint[flagcount]);
-        flagcount++;
+        // Images rotate by position, so a row keeps its image when it is redrawn after scrolling
+        // or after a change of selection.
+        holder.image_label_view.setBackgroundResource(imageint[position % imageint.length]);
+
+        // Set on every call, because a recycled row may still be dimmed. Nothing is dimmed while
+        // the selected title is not in the list.
+        boolean dimmed = getSelectedPosition() != -1 && !selectedTitle.equals(model.title1);
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Selects the type with the given title1 and redraws the rows. Null clears the selection. The
+     * click listener is not called.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle)) {
+            return;
+        }
+        selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title1 of the selected type, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Returns the position of the first row with the selected title, or -1 when nothing is
+     * selected or the title is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTitle.equals(data.get(i).title1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -94,7 +142,7 @@
         private LinearLayout text_label_view_layout;
     }
 
-    private int flagcount = 0;
+    // Background images, assigned to the rows in turn by position.
     private int[] imageint = new int[]{R.drawable.circle_label1, R.drawable.circle_label2, R.drawable.circle_label3, R.drawable.circle_label4};
 
     //声明一个点击监听的接口
@@ -103,7 +151,7 @@
     }
 
     /**
-     * Stays null until set, and clicks before then do nothing.
+     * Stays null until set. Clicks before then still select the row, but are reported to nobody.
      */
     ItemOnClickListener itemOnClickListener;
 
